Paragraph headings in the article detail list always show their title at whatever length the layout allows. A long title can take up many lines and push the text it introduces off the screen, and a screen building these headings has no way to ask for less.

Let whoever creates the headings choose how many lines a title may take at first. A longer title should end in an ellipsis, open fully when tapped and close on the next tap. A recycled row must not show another item's opened state. Screens that choose no limit must behave exactly as today.

Binding a heading today does two things: it stores the item and puts the title, after CommonUtil.isNull, into the text view. Nothing in that step concerns length. The only knob a creator takes is the interact, which is about reporting and not about display. So a heading is as tall as its title and the layout make it, and a screen that wants compact headings would have to change the shared layout for everybody.

The need is specific to this row. A heading is there to introduce the paragraph under it, and when it wraps over many lines it works against that purpose. Cutting the title for good would be worse, though, because the row shows nothing else and the reader would lose the end of it. That is why I want the limit and the tap together: the short form is only acceptable if the full form is one tap away.

I make the limit a number handed to the Creator, next to the interact, and pass it on to each holder. The Creator already shares one setting among all the holders it builds, so a second one fits the same shape. Putting the number on ParagraphVO2 would mix a display choice into the item, and every item in one list would carry the same value. Fixing maxLines in the layout would hit every screen that inflates app_vh_detailset_paragraph, including those that are happy now.

The existing one-argument constructor of Creator has to stay, since DetailViewBusiness calls it with null. An additional constructor with a different number of arguments keeps that call unambiguous; another one-argument constructor taking a reference type could have made the bare null fail to compile. The public two-argument constructor of the holder stays too. Both old forms delegate with a limit of 0, and I define zero or less as no limit, so a negative number needs no separate treatment.

With no limit, I leave the text view entirely alone: no ellipsis, no maximum, no click listener. This matters more than it looks. Calling setMaxLines with a huge value would override whatever the layout says, and installing a click listener makes a view clickable, so it would start to consume taps that reach something else today. Guarding the whole block on the limit being above zero is the simplest way to keep existing screens identical.

The opened state needs care because holders are reused. If the flag simply stayed on the holder, opening one long heading and scrolling would make an unrelated heading appear already opened. I therefore compare the incoming item with the stored one before overwriting it, and clear the flag when they are different objects. Rebinding the same object, as a refresh of the row might do, keeps the title open, which is what the reader would expect after having tapped it.

I compare by reference and not by title. Two paragraphs can share a title, and opening one says nothing about the other. The cost is that a list rebuilt with fresh objects closes its headings, and so does a heading that scrolls away and has its holder bound to something else in the meantime. Remembering the state beyond that would need storage outside the holder, and for a heading I find the short form a reasonable place to return to.

Take a limit of 2 and a title that needs four lines at the current width. Under the present lines the text view gets the title and no limit from this class, so unless the layout caps it, all four lines show. Under the new lines binding sets the maximum to 2 and the heading ends in an ellipsis. A tap flips the flag and raises the maximum to Integer.MAX_VALUE, giving four lines, and a second tap returns it to 2. Binding a different item to that holder while it is open starts again at 2.

Now take the same title with new Creator(null). The limit arrives as 0, the block is skipped, and the text view receives just the title as it does now. A short title under a limit of 2 also looks the same as before: a tap still flips the flag, but both maximums fit one line, so nothing moves. I do not try to detect that case, because line counts are only known after layout and the result on screen would be no different.

I do the text view setup during binding and not in the constructor. The constructor does not bind the view field itself; the superclass probably does, but binding already relies on the field being there, so working at that point adds no new assumption. The listener is one object per holder, so rebinding allocates nothing. One thing still to be checked is the layout: if it forces a single line, opening the title would probably not wrap it.

Tests should pin down four things. A holder from the one-argument Creator must not become clickable through this class. With a limit of 2, getMaxLines should be 2 after binding, Integer.MAX_VALUE after performClick on the text view, and 2 after another. Binding a second item after a tap should give 2. Binding the same object after a tap should leave the title open.

@@ -2,10 +2,13 @@
  * Shows a paragraph heading in an article detail list and reports window attach and detach events
  * to an optional ItemInteract, passing the holder and its item. The Creator inflates the heading
  * layout and shares one interact among all the holders it builds. getData lets that interact read
- * the item back from the holder it receives.
+ * the item back from the holder it receives. A Creator may also limit how many lines a title takes
+ * at first; a longer title then ends in an ellipsis, and a tap on it opens or closes the full
+ * text.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,31 @@
      */
     private ParagraphVO2 data;
     private final ItemInteract interact;
+    /**
+     * Lines a title may take until it is tapped; zero or less means no limit.
+     */
+    private final int collapsedTitleLines;
+    /**
+     * Whether a tap has opened the title of the current item; cleared when another item is bound.
+     */
+    private boolean titleExpanded;
+    private final View.OnClickListener titleToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            titleExpanded = !titleExpanded;
+            applyTitleLines();
+        }
+    };
 
 
     public ParagraphVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, 0);
+    }
+
+    public ParagraphVH2(View itemView, ItemInteract interact, int collapsedTitleLines) {
         super(itemView);
         this.interact = interact;
+        this.collapsedTitleLines = collapsedTitleLines;
     }
 
     public ParagraphVO2 getData() {
@@ -50,10 +73,24 @@
 
     @Override
     public void setData(ParagraphVO2 data) {
+        // A recycled holder must not carry the opened state over to another item.
+        if (this.data != data) {
+            titleExpanded = false;
+        }
         this.data = data;
         // Only the title is shown, after it passes through CommonUtil.isNull. The data argument
         // must be non-null.
         text.setText(CommonUtil.isNull(this.data.getTitle()));
+        // Without a limit the text view keeps what the layout gives it and stays unclickable here.
+        if (collapsedTitleLines > 0) {
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setOnClickListener(titleToggle);
+            applyTitleLines();
+        }
+    }
+
+    private void applyTitleLines() {
+        text.setMaxLines(titleExpanded ? Integer.MAX_VALUE : collapsedTitleLines);
     }
 
     @Override
@@ -84,16 +121,27 @@
 
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
+        private final int collapsedTitleLines;
 
         public Creator(ItemInteract interact) {
+            this(interact, 0);
+        }
+
+        /**
+         * @param interact            receives the window events, may be null
+         * @param collapsedTitleLines lines a title may take until it is tapped; zero or less
+         *                            means no limit
+         */
+        public Creator(ItemInteract interact, int collapsedTitleLines) {
             this.interact = interact;
+            this.collapsedTitleLines = collapsedTitleLines;
         }
 
         @Override
         public AbsViewHolder2 createViewHolder(ViewGroup parent) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_detailset_paragraph, null);
-            return new ParagraphVH2(v, interact);
+            return new ParagraphVH2(v, interact, collapsedTitleLines);
         }
     }
 
